Every log entry this sender handles goes out at VERY_LOW priority, and nothing lets a caller choose otherwise. Code that logs something more urgent, or that wants a whole sender to run at a different priority, has to accept VERY_LOW anyway.

I want two things. The priority should be settable when the sender is created, with VERY_LOW still the default. A single send should also be able to use a different priority without changing the sender's own setting. Existing callers must see no difference, and a missing priority should be rejected before the entry is touched.

Today the priority is fixed in one spot. It is the last line of `send`, where the encoded bytes are wrapped as `new v2.a_2(utf8Bytes, v2.c_2.VERY_LOW)` and handed to `transportInstance.a`. The class header comment states the same thing: the bytes are sent "at VERY_LOW priority". Nothing in the constructor or the fields feeds into that value. So the only way to get another priority would be a second copy of this sender with a different hard-coded constant, and that would duplicate the whole encoding path.

The need comes from the file's own job. This class does the full round trip: it builds the `LogEvent`, builds the `LogEnvelope`, encodes it with the maps from `LogEncoderConfigurator`, and hands the bytes to the transport. The priority is part of that final handoff. It is the one parameter of the handoff that never varies.

I see two levels at which the choice is useful. The first is per sender: a component that owns a `LogRecordEncoder` may want all of its entries at some level other than VERY_LOW. That belongs in the constructor, stored in a final field next to `encoderConfig` and `lazyTransport`. The existing two-argument constructor then delegates with `v2.c_2.VERY_LOW`, so every current call site keeps getting exactly what it gets today. The second level is per call: one entry may deserve a different priority without reconfiguring or duplicating the sender. An overload `send(entry, sendPriority)` covers that. The `@Override send(entry)` from `LogSender` becomes a one-line delegation to it, using the stored field.

One alternative is to read the priority from `LoggerOptions`, since `encoderConfig` is already passed in and stored. I don't know that this type has any such setting, and I would have to invent a member on a class outside this file. A constructor parameter keeps the change local and explicit. Another alternative is a mutable setter on the sender. That would make a sender's priority depend on call order between threads, while a final field plus an explicit per-call argument keeps each send's priority obvious from the call itself.

Null handling needs care because of the order of work in `send`. The body mutates the entry before it encodes anything: it sets `((LogEventBuilder) entry.s).enabled = false` and `eventBuilder.enabledOption = Boolean.FALSE`, and it stores the new `LogEvent` into `objectEncoderConfigurationAction.r`. If a null priority were only noticed at the end, when `v2.a_2` is constructed, the entry would already be disabled and partly consumed. The check therefore goes first in the two-argument `send`, before `lazyTransport.get()`, and throws `IllegalArgumentException`. Then a bad call leaves both the entry and the transport holder untouched.

The constructor rejects a null priority the same way, before anything else runs, so a sender can never be built whose default `send` would fail later. Java's definite-assignment rules accept this: the throw path never reaches the end of the constructor, and all three final fields are still assigned on the normal path. The delegation from the two-argument constructor passes a non-null constant, so that path can never throw.

Nothing else in `send` changes. The two try blocks with the `if (false)` guards stay as they are. The `LogEnvelope` lookup and the `J3.b_2` thrown when no encoder is registered stay. The swallowed `IOException` stays, and so does the comment saying that any bytes already written still go to the transport. The only difference is which `v2.c_2` value reaches the `v2.a_2` constructor. The header comment does become false, because it says VERY_LOW unconditionally. I rewrite its last sentence to describe the sender's priority, its VERY_LOW default, and the per-call override.

Two concrete cases show the effect. First, `new LogRecordEncoder(ctx, options).send(entry)` today wraps the encoded envelope bytes with `v2.c_2.VERY_LOW`. With the new lines it goes through the delegating constructor, stores VERY_LOW in `priority`, calls `send(entry, priority)`, and wraps the same bytes with the same VERY_LOW value. The result is identical. Second, a sender built with a non-null value `p` of `v2.c_2` and then called with `send(entry, q)` encodes the entry exactly as before, but wraps the bytes with `q`. Its own `priority` field still holds `p`, and the next plain `send(entry)` uses `p` again.

A test should pin down four things. The two-argument constructor still yields VERY_LOW on the object handed to the transport. A priority given to the constructor is the one used by `send(entry)`. The per-call overload uses its argument and leaves the field alone. A null priority, in either the constructor or `send(entry, null)`, throws `IllegalArgumentException`, and after the `send` case the entry's `LogEventBuilder` still has `enabled` unchanged, because the check runs before any mutation. Checking the transport side probably needs a stand-in for the object returned by `lazyTransport.get()` that records the `v2.a_2` it receives.

Callers that implement or hold `LogSender` are unaffected, because the interface method keeps its signature. The new overload is an addition on the concrete class only, and the new field is final and public like the existing ones.

@@ -3,8 +3,9 @@
  * a transport factory for the application context and keeps a holder around a TransportSupplier;
  * send fetches the transport from that holder on each call. send turns the entry's event builder
  * off, then builds a LogEvent and a LogEnvelope from it. It encodes the envelope into a byte
- * stream using the encoder maps that LogEncoderConfigurator fills, and sends the bytes at VERY_LOW
- * priority.
+ * stream using the encoder maps that LogEncoderConfigurator fills, and sends the bytes at the
+ * priority chosen for this sender, VERY_LOW unless the constructor is given another one. A single
+ * call may send at a different priority without changing the sender's own.
  */
 package camera.pigeon;
 
@@ -18,9 +19,19 @@
 public final class LogRecordEncoder implements LogSender {
     public final LoggerOptions encoderConfig;
     public final H3.n_2 lazyTransport;
+    // Priority used by send(entry); fixed when the sender is constructed.
+    public final v2.c_2 priority;
 
     public LogRecordEncoder(Context applicationContext, LoggerOptions encoderConfig) {
+        this(applicationContext, encoderConfig, v2.c_2.VERY_LOW);
+    }
+
+    public LogRecordEncoder(Context applicationContext, LoggerOptions encoderConfig, v2.c_2 priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Log priority must not be null");
+        }
         this.encoderConfig = encoderConfig;
+        this.priority = priority;
 
         // Initialize transport
         w2.a_2 companion = w2.a_2.e;
@@ -38,6 +49,15 @@
 
     @Override
     public final void send(b0.x_2 entry) {
+        send(entry, priority);
+    }
+
+    // Sends one entry at the given priority; the sender's own priority stays as it is.
+    // The priority is checked before the entry is changed or the transport is fetched.
+    public final void send(b0.x_2 entry, v2.c_2 sendPriority) {
+        if (sendPriority == null) {
+            throw new IllegalArgumentException("Log priority must not be null");
+        }
         y2.o_2 transportInstance = (y2.o_2) lazyTransport.get();
         LogEncoderConfigurator encoderSetup = LogEncoderConfigurator.INSTANCE;
 
@@ -104,6 +124,6 @@
         } catch (UnsupportedEncodingException meh) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", meh);
         }
-        transportInstance.a(new v2.a_2(utf8Bytes, v2.c_2.VERY_LOW));
+        transportInstance.a(new v2.a_2(utf8Bytes, sendPriority));
     }
 }
